On the refund and return selection screen, the Select all button can disagree with what is actually selected. If the user unpicks an item after Select all, the button still offers Deselect all, and picking every item one by one does not switch it over. It also counts as fully selected when there is nothing to select, or when the selected list merely has the same length as the list on screen. The button should always reflect whether every item offered in the current mode is selected, so that a tap does what its label says.

The Select all button carries two things, its selected state and its label, and both are only set at a few moments. onCreateView and onResume compare the length of the order's selected list with the length of the current mode's list, and onSelectAllClick flips the state by hand. Between those moments nothing touches the button. The comment at the head of the file says that quantity changes also update the selected items and that a SelectedOrderItemsChangeEvent follows, yet onMessageEvent only calls updateNextButton. So the selection moves on and the button stays where it was.

That matters because onSelectAllClick trusts the button. It flips selectAllButton.isSelected() and then forces every item to match. A stale state therefore does not just show the wrong label, it makes the next tap do the opposite of what the user needs.

Take item mode with three order items and nothing selected. A tap on Select all turns the state to true, the label to DeselectAll, and the selected list holds three entries. The user then unpicks one, so the list holds two. Under the present lines the event refreshes Next only, the button still reads DeselectAll, and the next tap clears the remaining two. With the new lines the event recomputes the button, the list no longer contains all three items, the label returns to SelectAll, and the next tap selects all three again. The reverse case, picking three items one at a time, is wrong today in the same way: the button keeps saying SelectAll, and a tap selects what is already selected.

The second weakness is the comparison itself, which the comment in onCreateView admits: it compares counts, not contents. With an empty list, 0 == 0 is true, so the button starts as DeselectAll although there is nothing to deselect. In payments mode this can probably happen briefly on any first visit, because onResume only builds the payment items when there are none or their count differs from the order's payments, and onCreateView has already compared sizes by then.

Counts also mislead when the entries belong to something else. Both modes keep their picks in the same getSelectedOrderItems() list. If two order items were left in it and the order had two payments, payments mode would compute 2 == 2 and claim everything is selected, while neither payment is. Whether some other screen clears the list when the mode changes still has to be checked, but this button should not depend on it.

I want a single definition of the state: the button is selected exactly when the current mode's list is not empty and the selected list contains all of it. containsAll expresses that directly, and the emptiness test is needed because containsAll on an empty collection is true. For the example with two foreign entries the present lines give true and the new condition gives false, so a tap clears the leftovers and adds the two payments.

The smallest remedy would be to repeat the size comparison inside onMessageEvent. That would cure the stale label but leave the empty and the foreign-entry cases, and it would add a third copy of the branch on isPaymentsMode(). I prefer one method that picks the list for the mode and one that refreshes both state and label, with every place calling the latter. The present updateSelectAllLabel only follows the state it finds, so it becomes part of that refresh.

The click handler has to change with it. At present it sets the button first and the items afterwards, which would leave an empty list showing DeselectAll after a tap. I take the wanted value as the opposite of what the button shows, apply it to the items, rebuild the selected list, and only then let the button read its state from the result. With zero items the button stays on SelectAll. Since both mode branches do the same work on different lists, they fold into one pass over the list for the mode. The selected list is still cleared before anything is added, so repeated taps do not duplicate entries, and calculateAndActivate still runs once per tap, after the selection is settled and before the event is posted.

Timing looks safe. The click handler posts its event through ThreadUtil.runOnSingleThread, so it can arrive after the user has already made another change. Because the handler reads the current selection rather than a value carried by the event, a late event still yields the right state. The button is also found in onCreateView, well before the fragment would receive events, and onResume recomputes it for anything missed while the screen was away.

One dependency deserves a look: containsAll relies on OrderItem equality. The click handler adds the very objects from the mode's list, so that path holds with plain identity. Picking a single item is handled elsewhere and probably adds the same objects too, but if it added copies without a matching equals, the button would stay on SelectAll. When onResume rebuilds the payment items, old entries would likewise stop matching, which is the honest answer for those new items.

For the list type I use a Collection with a wildcard on OrderItem, since iterating, testing for emptiness and passing it on is all the code needs. Nothing changes for whoever opens the screen: ClosedOrderActivity creates the fragment with its no-argument constructor, and that stays valid. What users notice is the label, and that a tap after a partial change now completes the selection instead of clearing it.

Tests should pin down the button after each kind of change. With three items, select all, drop one and post the event: the button must be unselected with the SelectAll label, and a further tap must leave three entries. Selecting all three singly must turn it to DeselectAll. An empty list must show SelectAll before and after a tap, and two foreign entries against two payments must not count as everything selected. Each case is worth running in both modes where it applies.

@@ -3,7 +3,8 @@
  * order items (item mode) in a child OrderItemsFragment. Select all and quantity changes update
  * the order's selected items and ask the order manager to recalculate, and a
  * SelectedOrderItemsChangeEvent posted afterwards reaches onMessageEvent on the main thread and
- * enables Next when anything is selected. Next opens the refund-complete page in payments mode and
+ * enables Next when anything is selected. The same event brings the Select all button in line with
+ * the selection. Next opens the refund-complete page in payments mode and
  * the return-items page otherwise, and the mode flag from the shared RefundState decides which
  * list each step works on.
  */
@@ -25,6 +26,7 @@
 import com.talnorio.androidclient.ui.order.OrderItemsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,15 +45,7 @@
 
         selectAllButton = v.findViewById(R.id.refund_return_select_fragment_select_all_button);
 
-        // Select all starts checked only if the selected list is as long as the current mode's
-        // item list; this compares counts, not contents.
-        if (getClosedOrderDelegate().getRefundState().isPaymentsMode()) {
-            selectAllButton.setSelected(orderDetails.getSelectedOrderItems().size() == orderDetails.getOrderPaymentItems().size());
-        } else {
-            selectAllButton.setSelected(orderDetails.getSelectedOrderItems().size() == orderDetails.getOrderItems().size());
-        }
-
-        updateSelectAllLabel();
+        updateSelectAllButton();
         selectAllButton.setOnClickListener(v1 ->
                 onSelectAllClick(orderDetails, v1));
 
@@ -61,38 +55,22 @@
     }
 
     private void onSelectAllClick(OrderDetails orderDetails, View v) {
-        // The button's selected state drives the rest: it is toggled first, and every item is then
-        // set to match it.
-        selectAllButton.setSelected(!selectAllButton.isSelected());
-        updateSelectAllLabel();
-        boolean selected = selectAllButton.isSelected();
-        if (getClosedOrderDelegate().getRefundState().isPaymentsMode()) {
-            for (OrderItem item : orderDetails.getOrderPaymentItems()) {
-                item.setSelected(selected);
-            }
+        // A click asks for the opposite of what the button shows. Every item is set to match, and
+        // the button then takes its state from the resulting selection.
+        boolean selected = !selectAllButton.isSelected();
+        Collection<? extends OrderItem> items = getSelectableItems(orderDetails);
+        for (OrderItem item : items) {
+            item.setSelected(selected);
+        }
 
-            if (selected) {
-                // The selected list is cleared before all items are added, so repeated select-all
-                // clicks do not duplicate entries.
-                orderDetails.getSelectedOrderItems().clear();
-                orderDetails.getSelectedOrderItems().addAll(orderDetails.getOrderPaymentItems());
-            } else {
-                orderDetails.getSelectedOrderItems().clear();
-            }
-            talnorio.getInstance().getOrderManager().calculateAndActivate(orderDetails);
-        } else {
-            for (OrderItem item : orderDetails.getOrderItems()) {
-                item.setSelected(selected);
-            }
-
-            if (selected) {
-                orderDetails.getSelectedOrderItems().clear();
-                orderDetails.getSelectedOrderItems().addAll(orderDetails.getOrderItems());
-            } else {
-                orderDetails.getSelectedOrderItems().clear();
-            }
-            talnorio.getInstance().getOrderManager().calculateAndActivate(orderDetails);
+        // The selected list is cleared before all items are added, so repeated select-all
+        // clicks do not duplicate entries.
+        orderDetails.getSelectedOrderItems().clear();
+        if (selected) {
+            orderDetails.getSelectedOrderItems().addAll(items);
         }
+        updateSelectAllButton();
+        talnorio.getInstance().getOrderManager().calculateAndActivate(orderDetails);
 
         // Handled in onMessageEvent on the main thread, but only while registered between onStart
         // and onStop. Posted once the selection's total is calculated, so that Next takes that total.
@@ -128,13 +106,9 @@
             if (orderDetails.getOrderPaymentItems().size() == 0 || orderDetails.getOrderPaymentItems().size() != allPayments.size()) {
                 orderDetails.createOrderPaymentItems();
             }
-
-            selectAllButton.setSelected(orderDetails.getSelectedOrderItems().size() == orderDetails.getOrderPaymentItems().size());
-        } else {
-            selectAllButton.setSelected(orderDetails.getSelectedOrderItems().size() == orderDetails.getOrderItems().size());
         }
 
-        updateSelectAllLabel();
+        updateSelectAllButton();
         updateNextButton();
         // Recalculating on resume brings the order totals in line with the selection restored
         // above.
@@ -149,7 +123,23 @@
         talnorio.getInstance().getOrderManager().calculateAndActivate(getClosedOrderDelegate().getRefundState().getOrderDetails());
     }
 
-    private void updateSelectAllLabel() {
+    private Collection<? extends OrderItem> getSelectableItems(OrderDetails orderDetails) {
+        // The list on offer depends on the mode: payment items or order items.
+        if (getClosedOrderDelegate().getRefundState().isPaymentsMode()) {
+            return orderDetails.getOrderPaymentItems();
+        }
+        return orderDetails.getOrderItems();
+    }
+
+    private boolean isEverythingSelected() {
+        OrderDetails orderDetails = getClosedOrderDelegate().getRefundState().getOrderDetails();
+        Collection<? extends OrderItem> items = getSelectableItems(orderDetails);
+        // Contents are compared, not counts, and an empty list never counts as fully selected.
+        return !items.isEmpty() && orderDetails.getSelectedOrderItems().containsAll(items);
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setSelected(isEverythingSelected());
         selectAllButton.setText(selectAllButton.isSelected() ? R.string.DeselectAll : R.string.SelectAll);
     }
 
@@ -168,6 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedOrderItemsChangeEvent event) {
         Logger.debug("SelectedOrderItemsChangeEvent");
+        updateSelectAllButton();
         updateNextButton();
     }
 
